Custom Java crash reports from this task carry the time the task happens to run, not the time it was created. When the shared executor is busy, the report's timestamp can drift well past the moment the problem was caught. Every custom report is also tagged with the same fixed value, so callers cannot tell different sources apart, and the two report kinds are bare numbers. The wanted outcome: reports are stamped when the task is created, callers can optionally supply their own tag (the existing one stays the default), and the kinds have names callers can use.

Today `run` switches on the raw `kind` integer. Zero forwards the throwable to `MonitorUtils.reportException` under "NPTH_ANR_MONITOR_ERROR" and "EnsureNotReachHere". Any other value builds a `CrashRecord` from `System.currentTimeMillis()`, the context from `g_2.a` and the throwable. It tags the record with `record.put(1, "userdefine")` and passes it to `ServiceLauncher.getInstance().process(CrashType.CUSTOM_JAVA, record)`. If the result has non-empty JSON, it queues an `UploadTask` on `ChatComposable.getExecutor()`.

The timestamp is the main weakness. The task is a `Runnable`, so it is almost certainly created at the point of failure and then handed to an executor. The current time is only read inside `run`, so the record gets whatever time the worker thread reaches it. Queue delay, thread start-up and other tasks ahead of it all move the stamp later. For a crash record, the time of the failure is what matters. The fix is to read the clock once in the constructor and keep it in a final field that `run` uses.

The fixed tag is the second gap. Every custom report is labelled "userdefine" in slot 1, so two parts of the program that report through this task produce indistinguishable records. I want an optional tag passed at construction. The existing two-argument constructor has to behave exactly as before apart from the timestamp, so it delegates with "userdefine" as the default. A null or empty tag also falls back to that default rather than writing an empty label into the record. I keep the literal in a private constant so the default lives in one place.

For the kinds, I add public constants: `KIND_ANR_MONITOR_ERROR` for 0 and `KIND_CUSTOM_JAVA` for 1. The switch uses the first as its case label, so the dispatch reads by name. The `default` branch stays as it is, so any non-zero value a caller passes today, not only 1, still goes down the custom path. Making the switch strict on 1 would silently drop reports from callers that pass some other number, and the task does not ask for that.

I move the custom branch out of the switch into a private method. This is not just for tidiness: the branch now reads two fields, and its try/catch is the whole body. A method with its own try keeps the silent-drop behaviour exactly as it was. Any throwable from building, processing or queueing is swallowed and the task ends. The null check on the processed record, the `manager.getClass()` call on the report manager, and the empty-JSON check stay in the same order, so the conditions for an upload do not change.

I also considered leaving the constructor alone and letting callers pass a timestamp through a new overload only. That would leave every existing call site with the late stamp, which is the behaviour I want gone. Capturing the time in every constructor fixes all callers at once, at the cost of one clock read per task, even for kind 0, which does not use it. That cost is negligible.

The comments need matching updates. The file header says the record is "stamped with the current time" and "tags it". It should say the time is taken when the task is created and the tag is the caller's or the default. The Chinese class Javadoc gets a matching line about the creation-time timestamp and the optional tag.

Take an example. A task is created at 1000 ms with kind 1, and the executor runs it at 1450 ms. Today the record is built with 1450 and tagged "userdefine". After the change it is built with 1000 and tagged "userdefine". With `new ReportTask(e, 1, "sdk_init")` the tag becomes "sdk_init". With a null or "" tag it is "userdefine". A kind-0 task still calls `MonitorUtils.reportException` with the same arguments. A kind of 7 still takes the custom path.

A test should check several things. The record passed to processing carries the construction time even when `run` is called much later. The two-argument constructor still tags with "userdefine". A supplied tag is written to slot 1, and null or empty tags fall back to the default. Kind 0 never builds a record. Finally, an exception from processing is still swallowed, with no upload queued.

@@ -1,7 +1,8 @@
 /*
  * Reports a throwable in one of two ways chosen by kind. Kind 0 sends it through
  * MonitorUtils.reportException under a fixed event name and category, with no monitor and no map.
- * Any other kind builds a CrashRecord stamped with the current time and tags it. It then runs the
+ * Any other kind builds a CrashRecord stamped with the time the task was created and tags it with
+ * the caller's tag, or "userdefine" when none is given. It then runs the
  * record through ServiceLauncher as a custom Java crash. When that yields non-empty JSON, it
  * queues an UploadTask on the shared executor.
  */
@@ -29,14 +30,28 @@
 /**
  * 上报任务辅助类
  * kind 为 0 时上报 ANR 监控错误,否则作为自定义 Java 异常上报
+ * 时间戳在创建任务时记录,标签可由调用方指定,默认为 "userdefine"
  */
 public final class ReportTask implements Runnable {
+    public static final int KIND_ANR_MONITOR_ERROR = 0;
+    public static final int KIND_CUSTOM_JAVA = 1;
+
+    private static final String DEFAULT_TAG = "userdefine";
+
     public final Throwable throwable;
     public final int kind;
+    public final long timestamp;
+    public final String tag;
 
     public ReportTask(Throwable e, int i) {
+        this(e, i, DEFAULT_TAG);
+    }
+
+    public ReportTask(Throwable e, int i, String tag) {
         this.kind = i;
         this.throwable = e;
+        this.tag = (tag == null || tag.length() == 0) ? DEFAULT_TAG : tag;
+        this.timestamp = System.currentTimeMillis();
     }
 
     @Override
@@ -44,32 +59,35 @@
         int i = this.kind;
         Throwable th = this.throwable;
         switch (i) {
-            case 0:
+            case KIND_ANR_MONITOR_ERROR:
                 MonitorUtils.reportException(null, th, "NPTH_ANR_MONITOR_ERROR", null, "EnsureNotReachHere");
                 return;
             default:
-                try {
-                    Context context = g_2.a;
-                    // The catch-all around this block means a failure in building, processing or
-                    // queueing drops the report silently.
-                    CrashRecord record = CrashRecord.fromThrowable(System.currentTimeMillis(), context, th);
-                    record.put(1, "userdefine");
-                    CrashRecord processed = ServiceLauncher.getInstance().process(CrashType.CUSTOM_JAVA, record);
-                    // A null processed record or an empty JSON object ends the task without an
-                    // upload.
-                    if (processed != null) {
-                        ReportManager manager = ReportManager.getInstance();
-                        JSONObject jSONObject = processed.json;
-                        manager.getClass();
-                        if (jSONObject != null && jSONObject.length() != 0) {
-                            ChatComposable.getExecutor().execute(new UploadTask(jSONObject, 2));
-                            return;
-                        }
-                    }
-                    return;
-                } catch (Throwable unused) {
-                    return;
+                reportCustomJava(th);
+                return;
+        }
+    }
+
+    private void reportCustomJava(Throwable th) {
+        try {
+            Context context = g_2.a;
+            // The catch-all around this block means a failure in building, processing or
+            // queueing drops the report silently.
+            CrashRecord record = CrashRecord.fromThrowable(this.timestamp, context, th);
+            record.put(1, this.tag);
+            CrashRecord processed = ServiceLauncher.getInstance().process(CrashType.CUSTOM_JAVA, record);
+            // A null processed record or an empty JSON object ends the task without an
+            // upload.
+            if (processed != null) {
+                ReportManager manager = ReportManager.getInstance();
+                JSONObject jSONObject = processed.json;
+                manager.getClass();
+                if (jSONObject != null && jSONObject.length() != 0) {
+                    ChatComposable.getExecutor().execute(new UploadTask(jSONObject, 2));
                 }
+            }
+        } catch (Throwable unused) {
+            return;
         }
     }
 }
